When one of the screen tests fails while looking for something on the screen, the failure says only what was missing: "nothing tappable labelled X", "\"X\" never shown", or just the awaited text. It never says what the screen actually showed, so each failure has to be re-run and debugged by hand. Also, the plain label tap presses a control even when it is disabled, which a real user could not do. That can make a test pass for the wrong reason. Failures should show the screen, and tapping a disabled control should fail clearly.

The helper class reads the emitted node tree for the tests. It has four ways to fail: the two-argument `tap`, `awaitText`, the three-argument `tap` and `awaitLabel`. Each one builds its message only from what the test asked for. `tap` throws "nothing tappable labelled " plus the label. `awaitText` throws the quoted text plus " never shown". The three-argument `tap` uses `assertNotNull(label, node)`, whose message is just the label. `awaitLabel` uses `assertTrue(text, ...)`, whose message is just the awaited text. None of them reports the screen they were looking at.

That is the main gap. Suppose a test awaits "3 files" but the screen shows "2 files", or it taps "Select all" when the button reads "Select All". The failure names only the expected string. To find the mismatch, someone has to add prints or step through the composer. The tree is right there when the failure is raised, so the message can carry it.

The second gap is in the two-argument `tap`. `findTappable` accepts any node with a `Clickable` modifier whose label equals the wanted one. `tap` then calls `onClick.invoke()` with no regard to whether the control is enabled. The three-argument `tap` goes through `Launcher.find`, which does check `click.enabled`, and its comment speaks of "the enabled node". So the two taps disagree. A test that presses a button the app has greyed out gets the click anyway and could pass although the flow is broken for a user. Refusing that tap sharpens a check and loosens none.

For the screen report, I could reuse `texts` or `tappableLabels` and join the lists. But a flat list of strings loses which text belongs to which button, and whether a button is enabled. An indented outline of the tree is more useful. It prints each node that has text or a `Clickable`, indents it by its depth among such nodes, and prefixes tappable nodes with "[tap] " or "[disabled] ". The line text comes from `text(node)`, the same label the finders match against, so what the reader sees is exactly what was compared. Nodes with neither text nor a click are layout containers. They do not get a line of their own, and their children keep the current depth, so the outline does not fill up with empty lines. A tappable row with no text of its own shows its joined child label on its own line and then its children one level deeper. That is slightly redundant, but it makes clear which texts make up the row.

I route all four failures through one private factory that appends "; the screen shows:" and the outline to the message. The throw sites stay one line each. `awaitText` and the two-argument `tap` keep their current message text as the first part, so anyone grepping for "never shown" or "nothing tappable labelled" still finds it. The three-argument `tap` and `awaitLabel` get real sentences in place of the bare label or text, because those were hardly messages at all. They still throw `AssertionError`, as `assertNotNull` and `assertTrue` did, so the JUnit result is the same kind of failure. Once those two asserts go, both static imports become unused, and I drop them.

For the disabled case, I don't want `tap` to fail when a page holds two controls with the same label, one disabled and one enabled, and the disabled one comes first in the tree. So the search prefers an enabled match. I add a private overload of `findTappable` with an `enabledOnly` flag. `tap` first asks for an enabled match. If there is none, it asks again without the flag, only to tell "disabled" apart from "absent". The public `findTappable(node, label)` delegates with the flag off and returns exactly what it returns today. `tappableLabels`, `texts` and `text` are untouched, so the calls that collect rows and buttons get the same lists as before.

Take a screen whose only "Delete" button is disabled. Today `tap(root, "Delete")` finds it, runs its `onClick` and idles the main looper, and the test goes on. With the change, the enabled search returns null and the unrestricted search finds the node. The tap then throws "Delete is disabled; the screen shows:" followed by the outline, which includes a line `[disabled] "Delete"`.

Now take `awaitText(screen, "3 files")` where the screen settles on "2 files". Today, after the ten-second deadline, the message is exactly "\"3 files\" never shown". With the change it begins with the same text, then "; the screen shows:" and the outline, where `"2 files"` stands on its own line. The loop, the deadline and the sleep stay as they are.

In `awaitLabel`, the loop of up to 1000 rounds of `idleMainLooper(10, MILLISECONDS)` and `Thread.sleep(10)` is unchanged. Only the final check changes: it now throws when `text(root)` does not contain the text, instead of calling `assertTrue`. The three-argument `tap` keeps its lookup order, `Launcher.findExact` first and then `Launcher.find`. When both come back null, it reports "nothing enabled labelled or holding " plus the label, with the screen. "Holding" matches the method's own comment, which says the first node whose label holds the text.

There are some edge cases. An empty tree or a tree with neither text nor tappable nodes produces an empty outline, and the message then ends right after "shows:". That is still honest. `text(node)` never returns null, so the outline never prints "null" for a tappable container. The outline builds its indentation with a plain loop and a `StringBuilder`, in the file's style, so it needs no new imports. Its only fields are `node.text`, `node.children`, `node.modifier` and `Clickable.enabled`, which this file and its neighbour already rely on.

A test should pin down a few things. `tap` on a disabled control must throw and must not invoke the click. `tap` must still press the enabled one when an enabled and a disabled control share a label. A missing label's message should contain the labels that are actually on screen. It would also help to check the outline of a small known tree, with its indentation and markers, so that later changes to the format are deliberate.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,22 +10,34 @@
     private ScreenNodes() {
     }
 
-    /** Taps the tappable node labelled exactly so, then runs the main looper's work. */
+    /**
+     * Taps the enabled tappable node labelled exactly so, then runs the main looper's work; fails,
+     * showing the screen, if there is none or only a disabled one.
+     */
     static void tap(LayoutNode root, String label) {
-        LayoutNode node = findTappable(root, label);
+        LayoutNode node = findTappable(root, label, true);
         if (node == null) {
-            throw new AssertionError("nothing tappable labelled " + label);
+            if (findTappable(root, label, false) != null) {
+                throw failure(root, label + " is disabled");
+            }
+            throw failure(root, "nothing tappable labelled " + label);
         }
         ModifierChain.find(node.modifier, Clickable.class).onClick.invoke();
         ShadowLooper.idleMainLooper();
     }
 
     static LayoutNode findTappable(LayoutNode node, String label) {
-        if (ModifierChain.find(node.modifier, Clickable.class) != null && label.equals(text(node))) {
+        return findTappable(node, label, false);
+    }
+
+    /** The first tappable node labelled exactly so, only an enabled one if so asked. */
+    private static LayoutNode findTappable(LayoutNode node, String label, boolean enabledOnly) {
+        Clickable click = ModifierChain.find(node.modifier, Clickable.class);
+        if (click != null && (!enabledOnly || click.enabled) && label.equals(text(node))) {
             return node;
         }
         for (LayoutNode child : node.children) {
-            LayoutNode found = findTappable(child, label);
+            LayoutNode found = findTappable(child, label, enabledOnly);
             if (found != null) {
                 return found;
             }
@@ -72,12 +81,41 @@
         return text.toString();
     }
 
+    /** The screen as an indented outline: each text and tappable node, tappable ones marked as enabled or not. */
+    static String outline(LayoutNode root) {
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        return outline.toString();
+    }
+
+    private static void outline(LayoutNode node, int depth, StringBuilder outline) {
+        Clickable click = ModifierChain.find(node.modifier, Clickable.class);
+        if (node.text != null || click != null) {
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            if (click != null) {
+                outline.append(click.enabled ? "[tap] " : "[disabled] ");
+            }
+            outline.append('"').append(text(node)).append("\"\n");
+            depth++;
+        }
+        for (LayoutNode child : node.children) {
+            outline(child, depth, outline);
+        }
+    }
+
+    /** A failure whose message ends with the screen's outline. */
+    private static AssertionError failure(LayoutNode root, String message) {
+        return new AssertionError(message + "; the screen shows:\n" + outline(root));
+    }
+
     /** Runs the main looper until the text shows (work on other threads, such as a scan, may post to it). */
     static void awaitText(LayoutNode root, String text) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!texts(root, new ArrayList<>()).contains(text)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("\"" + text + "\" never shown");
+                throw failure(root, "\"" + text + "\" never shown");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -95,7 +133,9 @@
     static void tap(LayoutNode root, String label, String text) throws InterruptedException {
         LayoutNode node = Launcher.findExact(root, label);
         node = node != null ? node : Launcher.find(root, label);
-        assertNotNull(label, node);
+        if (node == null) {
+            throw failure(root, "nothing enabled labelled or holding " + label);
+        }
         ModifierChain.find(node.modifier, Clickable.class).onClick.invoke();
         awaitLabel(root, text);
     }
@@ -107,6 +147,8 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(text, text(root).contains(text));
+        if (!text(root).contains(text)) {
+            throw failure(root, "the screen's label never held \"" + text + "\"");
+        }
     }
 }
